A furthest page read is one record, but its five values are loaded and changed one at a time. If loading fails partway, the object is left with the new position beside the old duration, country and locale. Code that moves the record to a new page has to go through several separate calls, and a save in between stores a mixture. A failed load should leave the record as it was, a save should always write one consistent set of values, and callers should be able to replace all five in one step. The stored format and existing calls must keep working.

The five values, position, time, duration, country and locale, describe one event: the reader got this far, at this moment, in this place. The class keeps them as five independent mutable fields, and nothing ties them together. Each method that touches more than one of them does so field by field, so there are moments when the object describes an event that never happened.

The clearest case is readData. It assigns this.position first, then this.time, this.duration, this.country and this.locale, each straight from the next call on the input. The method declares IOException, so any of those reads may fail. When one does, the assignments before it have already taken effect and those after it have not. The exception tells the caller that loading failed, but not that the object it still holds has been partly overwritten.

Take a record with position A, time 1000, duration 60, country "US" and locale "en_US". Suppose readData is called with an input that yields a string for position B and the long 2000, then throws on the second readLong. Under the present lines the record ends up with position B, time 2000, duration 60, "US" and "en_US". With the new lines the exception leaves the method before anything is stored, so the record still holds A, 1000, 60, "US" and "en_US".

The second case is changing a record that is in use. There are only single-value setters, and each calls setDirty(true) as soon as its own field is changed. A caller that starts from the same record and wants B at 2000 calls setPosition and then setTime. After the first call the record is already dirty and pairs B with 1000. If writeData runs at that point, it stores that pair. With one call that takes all five values, the write sees either the complete old set or the complete new one, and the dirty flag is raised once, after the swap.

writeData has a related weakness. It reads the fields one by one between calls on the output, so a setter running on another thread can change locale after position has already been written. Whether saving and updating really happen on different threads depends on code elsewhere that I still have to check. A save that works from one captured state is right either way, and it costs a single local variable.

The narrow repair would be to read into locals in readData and assign the fields at the end. That settles the failed load, but the final five assignments remain separate steps, and writeData and the setters stay as they are. I could put a lock around every method instead, but then the lock is held while writing to the output and while calling setDirty, which is inherited and whose cost I do not know from here. I prefer to make the grouping explicit: a small immutable holder for the five values, and one reference that points to the current one.

With an immutable holder, loading and replacing come down to building a new instance and swapping the reference. writeData picks up the reference once and takes everything from that instance. The getters keep their names and return types and simply read through the reference. Callers that ask for getPosition, such as the sidecar code that compares two records by position or the X-Ray helper, get the same object as before.

The single-value setters need some care in this design. Each must build a new holder from the current one with one value changed, which is a read followed by a write. With a plain reference, two threads setting different values could both start from the same holder, and one change would vanish, which independent fields do not suffer from. An AtomicReference with updateAndGet closes that gap, because it retries when the reference has moved in the meantime. The functions passed to it only construct a holder, so running one twice is harmless. This needs Java 8, which the program already relies on, since the Book interface has a default method.

The constructors have to preserve their starting values. The one that takes everything wraps its arguments unchanged. The one that takes only the SDK leaves the fields untouched today, which means a null position, zero for time and duration, and null strings. The holder has to be built with exactly those values, because the getters now go through it and would fail on an empty reference. Neither constructor calls setDirty, and I keep it that way.

The stored form must not move. writeData still emits the serialized position, the two longs, then country and locale, and readData consumes them in the same order, so existing records under the "fpr" key load as before. The position is still created by the factory for the book that is passed in, with the same cast, before the longs are read. A record without a position still fails in writeData at position.serialize(), as it does now, so I carry the note about that over to the position value in the holder.

The new method for replacing everything takes the same value arguments in the same order as the full constructor, so there is nothing new to learn. It does not decide whether the new position is further than the old one. The sidecar code already makes that comparison itself, including an overlap check, and moving the policy in here would be a different change. The individual setters stay for callers that really do change one value. Chaining them still passes through intermediate states, and only the combined call avoids that.

For the tests, the most valuable case is the failed load: fill a record with known values, give readData an input that throws at each of the five reads in turn, and check that all five getters still return the originals. Next to it belongs a successful round trip through writeData and readData that also pins the order of calls on the output. Another should call each single setter and confirm that the other four values survive, since a swapped argument between time and duration, or between country and locale, would compile without complaint.

I also want a test that the combined call replaces all five values and leaves the record dirty, and one that a record built from the SDK alone reports a null position and zero times. For the save, an output stub that calls the combined method during its first writeUTF makes the consistency check deterministic without threads: the remaining four writes must still carry the old values. Today a stub calling the individual setters at that point would get the new time, duration, country and locale stored beside the old position.

@@ -14,31 +14,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FurthestPageRead
 extends DefaultDataStore {
     public static final String TYPE_KEY = "fpr";
     private final ReaderContentSDK sdk;
     /**
-     * This stays null after the SDK-only constructor until readData or setPosition sets it, and
-     * writeData needs it to be set.
+     * The current values of the record. A Values instance is never modified, only swapped for
+     * another one, so whoever takes it from here once works with one consistent set.
      */
-    private Position position;
-    private long time;
-    private long duration;
-    private String country;
-    private String locale;
+    private final AtomicReference<Values> values;
 
     public FurthestPageRead(ReaderContentSDK readerContentSDK, Position position, long time, long duration, String country, String locale) {
         this.sdk = readerContentSDK;
-        this.position = position;
-        this.time = time;
-        this.duration = duration;
-        this.country = country;
-        this.locale = locale;
+        this.values = new AtomicReference<>(new Values(position, time, duration, country, locale));
     }
 
     public FurthestPageRead(ReaderContentSDK readerContentSDK) {
+        // There is no page read yet, so the position is null and both times are 0.
+        this.values = new AtomicReference<>(new Values(null, 0L, 0L, null, null));
         this.sdk = readerContentSDK;
     }
 
@@ -51,22 +46,25 @@
     public void writeData(ReaderDataOutput readerDataOutput) throws IOException {
         // The field order here must match readData one field for one field. Otherwise a stored
         // record is read back into the wrong fields.
-        readerDataOutput.writeUTF(this.position.serialize());
-        readerDataOutput.writeLong(this.time);
-        readerDataOutput.writeLong(this.duration);
-        readerDataOutput.writeUTF(this.country);
-        readerDataOutput.writeUTF(this.locale);
+        Values current = this.values.get();
+        readerDataOutput.writeUTF(current.position.serialize());
+        readerDataOutput.writeLong(current.time);
+        readerDataOutput.writeLong(current.duration);
+        readerDataOutput.writeUTF(current.country);
+        readerDataOutput.writeUTF(current.locale);
     }
 
     @Override
     public void readData(ReaderDataInput readerDataInput, Object object, HashMap hashMap) throws IOException {
         // The object must be a Book, or the cast fails. The factory for that book turns the
         // serialized string that writeData wrote back into a Position.
-        this.position = this.sdk.getPositionFactory((Book)object).createPosition(readerDataInput.readUTF(), (Book)object);
-        this.time = readerDataInput.readLong();
-        this.duration = readerDataInput.readLong();
-        this.country = readerDataInput.readUTF();
-        this.locale = readerDataInput.readUTF();
+        Position position = this.sdk.getPositionFactory((Book)object).createPosition(readerDataInput.readUTF(), (Book)object);
+        long time = readerDataInput.readLong();
+        long duration = readerDataInput.readLong();
+        String country = readerDataInput.readUTF();
+        String locale = readerDataInput.readUTF();
+        // The record changes only here. If a read above fails, it keeps its earlier values.
+        this.values.set(new Values(position, time, duration, country, locale));
     }
 
     @Override
@@ -75,48 +73,76 @@
     }
 
     public void setPosition(Position position) {
-        this.position = position;
+        this.values.updateAndGet(v -> new Values(position, v.time, v.duration, v.country, v.locale));
         // Every setter flags the record dirty after it changes a field.
         this.setDirty(true);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.values.updateAndGet(v -> new Values(v.position, time, v.duration, v.country, v.locale));
         this.setDirty(true);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.values.updateAndGet(v -> new Values(v.position, v.time, duration, v.country, v.locale));
         this.setDirty(true);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.values.updateAndGet(v -> new Values(v.position, v.time, v.duration, country, v.locale));
         this.setDirty(true);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.values.updateAndGet(v -> new Values(v.position, v.time, v.duration, v.country, locale));
+        this.setDirty(true);
+    }
+
+    /**
+     * Replaces all five values in one step, so that no save can store a mix of old and new ones.
+     */
+    public void setRecord(Position position, long time, long duration, String country, String locale) {
+        this.values.set(new Values(position, time, duration, country, locale));
         this.setDirty(true);
     }
 
     public Position getPosition() {
-        return this.position;
+        return this.values.get().position;
     }
 
     public long getTime() {
-        return this.time;
+        return this.values.get().time;
     }
 
     public long getDuration() {
-        return this.duration;
+        return this.values.get().duration;
     }
 
     public String getCountry() {
-        return this.country;
+        return this.values.get().country;
     }
 
     public String getLocale() {
-        return this.locale;
+        return this.values.get().locale;
+    }
+
+    private static final class Values {
+        /**
+         * This is null after the SDK-only constructor until a position is read or set, and
+         * writeData needs it to be set.
+         */
+        final Position position;
+        final long time;
+        final long duration;
+        final String country;
+        final String locale;
+
+        Values(Position position, long time, long duration, String country, String locale) {
+            this.position = position;
+            this.time = time;
+            this.duration = duration;
+            this.country = country;
+            this.locale = locale;
+        }
     }
 }
